The checked grid forgets everything the user types. Tapping a cell ticks its checkbox and opens the weight and quantity dialog, but Submit only writes the two entries to the log. Reopening the same cell shows empty fields. The tick is never tied to the row either, so a recycled cell can show a tick that belongs to another item. Submitted values should be kept on the row itself under the keys "kg" and "quantity", so the screen can read them back. Reopening a row should show its last values, and each cell's tick should reflect whether its row has a quantity.

Right now `getView` sets only the checkbox text from the row's "name" value. It never sets the checked state. The click handler on `mastergridmain` ticks that cell's checkbox and calls `showAlert()`. `showAlert()` builds a fresh dialog and looks up the two edit texts. Its Submit listener reads them, writes "Kg>>" and "Quantity>>" lines to the log and dismisses. The dialog has no idea which row opened it, so the values cannot go anywhere but the log.

Nothing sets the checked state when a cell is bound. A recycled `convertView` therefore keeps whatever tick it had for its previous row. The tick also stays after the user cancels the dialog without entering anything. So the checkbox means "was tapped at some point in this view's life", not "this item has been selected".

The adapter already holds the caller's own list, not a copy, so the natural home for the entries is the row's map. I will store the weight under "kg" and the quantity under "quantity". A screen that builds the list, such as the one that passes `named("Rice", "Sugar")`, can then read the selections from the same maps. A separate selection list inside the adapter would be the other obvious design, but it would need its own accessor and would drift from `items` whenever the caller changes the list. I will expose the two key names as public constants so callers do not have to repeat the literals.

For the dialog to know its row, the click handler passes `position` into a new `showAlert(final int position)`. The existing `showAlert()` is protected, so a subclass might call it. I will keep it and have it delegate with -1, which opens the dialog as it does today and only logs. Inside the new method, the row is taken only when the position lies between 0 and `items.size()` exclusive. The map object is captured, not the index, so a later change to the list does not make Submit write into the wrong item. Before the listener is set, any stored "kg" or "quantity" value is put into the matching edit text. On Submit, both strings are still logged with the same texts. For a real row they are also put into its map, followed by `notifyDataSetChanged()` so the grid rebinds.

In `getView`, the checkbox is now bound from the data. It is checked when the row's "quantity" value is non-null and non-empty. The tap still ticks the checkbox at once as before, so the immediate feedback does not change. If the user cancels the dialog, the tick disappears on the next rebind, which is the honest state. Submitting with an empty quantity stores an empty string under "quantity", and the row shows unticked. A weight without a quantity therefore does not count as a selection. That rule is simple and matches what an order line needs.

Take Rice, tap it, enter 2 and 5, and submit. Today the log shows "Kg>>2" and "Quantity>>5", the Rice map still holds only its name, and a second tap opens empty fields. With the new lines the log is the same, the Rice map gains kg=2 and quantity=5, and the grid refreshes with Rice ticked. Reopening Rice shows 2 and 5 already filled in. If Sugar is tapped and the dialog is cancelled, today Sugar stays ticked, and any cell that later reuses that view shows a tick too. Afterwards Sugar stays ticked only until the next rebind, which draws it unticked because its map has no quantity.

The maps passed in are mutated, which the caller will notice. That is the point of the feature, and nothing in the adapter treats the maps as read-only. The `dialog` and edit-text fields are still replaced on each tap, as before. The listener still reads the fields, which is fine because only one modal dialog is open at a time. The "name" label, the always-null `getItem` and `getCount` are untouched, so the existing test setup still compiles and gets the same cells.

A test should pin down a few things. Submitting on a row writes both keys into that row's map, and the checkbox is then checked. Reopening the row prefills both fields. A cell whose map has no quantity, or an empty one, binds unchecked even when its view is recycled from a checked cell. Calling the old `showAlert()` leaves every map unchanged.

@@ -41,6 +41,9 @@
 
 	private String name;
 	boolean get=true;
+	/** Keys under which a submitted weight and quantity are stored in the row's map. */
+	public static final String KEY_KG = "kg";
+	public static final String KEY_QUANTITY = "quantity";
 	/**
 	 * The constructor replaces this empty list with the caller's list object, so getCount and
 	 * getView read the caller's current contents.
@@ -87,12 +90,16 @@
 		  // Prefixing an empty string turns a missing "name" key into the text "null" instead of
 		  // throwing.
 		  holder.check_item.setText(""+items.get(position).get("name"));
+		  // A row counts as selected once a non-empty quantity has been submitted for it, so a
+		  // recycled cell shows the state of the row it is bound to now.
+		  String quantity = items.get(position).get(KEY_QUANTITY);
+		  holder.check_item.setChecked(quantity != null && quantity.length() > 0);
 		  
 		  holder.mastergridmain.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag(); 
 				holder.check_item.setChecked(true);
-				showAlert();
+				showAlert(position);
 			}
 		});
 		  
@@ -106,6 +113,14 @@
 		public CheckBox check_item;
 	}
 	protected void showAlert() {
+		showAlert(-1);
+	}
+	/**
+	 * Opens the weight and quantity dialog for the row at position. The fields start with the
+	 * values last submitted for that row, and Submit stores the entries back into the row's map.
+	 * A position outside the list opens an empty dialog whose entries are only logged.
+	 */
+	protected void showAlert(final int position) {
 		dialog = new Dialog(activity);
 		dialog.getWindow();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,13 +131,29 @@
 		btn_submit = (Button) dialog.findViewById(R.id.btn_submit_dialog1layout);
 		edttxt_selectkg = (EditText) dialog.findViewById(R.id.edttxt_selectkg_dialog1layout);
 		edttxt_selectquantity = (EditText) dialog.findViewById(R.id.edttxt_selectquantity_dialog1layout);
+		final HashMap<String, String> row = (position >= 0 && position < items.size()) ? items.get(position) : null;
+		if (row != null) {
+			if (row.get(KEY_KG) != null) {
+				edttxt_selectkg.setText(row.get(KEY_KG));
+			}
+			if (row.get(KEY_QUANTITY) != null) {
+				edttxt_selectquantity.setText(row.get(KEY_QUANTITY));
+			}
+		}
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both inputs are read only when Submit is pressed, and they are only written to
-				// the log.
-				Log.d("Select", "Kg>>" + edttxt_selectkg.getText().toString());
-				Log.d("Select", "Quantity>>" + edttxt_selectquantity.getText().toString());
+				// Both inputs are read only when Submit is pressed; they are logged and, for a
+				// row, stored in its map so the grid can show it as selected.
+				String kg = edttxt_selectkg.getText().toString();
+				String quantity = edttxt_selectquantity.getText().toString();
+				Log.d("Select", "Kg>>" + kg);
+				Log.d("Select", "Quantity>>" + quantity);
+				if (row != null) {
+					row.put(KEY_KG, kg);
+					row.put(KEY_QUANTITY, quantity);
+					notifyDataSetChanged();
+				}
 				dialog.dismiss();
 			}
 		});
